The link button in the share sheet waits for the short link to be built, however long that takes. On a slow connection a tap seems to do nothing, and repeated taps each start another build. Please limit the wait to about five seconds, then share the item's own URL, as already happens when building fails. Further taps on the link button should do nothing while a link is pending, and a link that arrives late must not cause a second share. If the outcome is settled while the app is in the background, the share should happen when the user returns.

The click listener on btnShareLink calls ShareUtils.buildItemShareUrl and does everything else inside onComplete. Until that callback arrives, the sheet neither changes nor closes. The item's own URL is already an accepted substitute, because onComplete uses item.getShareUrl() when the task fails or has no result. That fallback depends on the task completing, though, so a build that is merely slow never reaches it. The code has an answer for a broken connection but none for a poor one.

The second gap is in the same listener. Nothing records that a build is running, so each tap calls buildItemShareUrl again and registers another listener. A user who sees no reaction is likely to tap again, and each of those callbacks shares and dismisses as long as isAdded is still true. A limit on the wait therefore needs a notion of one pending request, otherwise every tap would also start its own timer.

I want the timeout to live in this fragment and not in buildItemShareUrl. Other code probably calls that function too, and how long to wait is a decision about this sheet: it has a substitute URL at hand and a user looking at it. Sharing the item's own URL immediately and skipping the short link would be simpler, but it would give up the short link for everyone whose connection is fine.

The mechanism is a Handler on the main looper. The tap sets isWaitingForLink, posts a callback with a delay of LINK_TIMEOUT_MS, which is 5000 milliseconds, and then starts the build. Both the timer and onComplete end in finishLinkWait, which takes the short link or null. The first caller clears isWaitingForLink and removes the timer, and any later caller returns at the first check. Task listeners registered without an executor run on the main thread, so a plain Boolean is enough and no locking is needed.

Take a build that needs 12 seconds. Under the present lines the sheet sits unchanged for those 12 seconds, and only then does showItemBottomSheet get the short link. Under the new lines the timer fires at 5 seconds and calls finishLinkWait with null, so shareLink passes item.getShareUrl() and dismisses the sheet. When the task completes at 12 seconds, isWaitingForLink is false and the result is dropped, so there is no second share.

Now take a build that succeeds after 400 milliseconds. Both versions pass the short link to showItemBottomSheet at that point and dismiss. The new code also removes the timer, so nothing fires at 5 seconds. A build that fails after 400 milliseconds likewise falls back to the item's own URL at once and does not sit out the rest of the timeout.

The timer brings a risk I have to deal with. If the user taps the button and switches to another app, the callback can fire after the fragment state has been saved, and dismiss() commits a fragment transaction, which throws IllegalStateException in that situation. The present onComplete has the same exposure, since isAdded stays true in the background, but a guaranteed callback within 5 seconds would make it easier to hit. So finishLinkWait checks isStateSaved, and when it is true it only sets isShareDeferred. The new onResume then performs the share once the sheet is in front again.

For example, suppose the tap comes at 0 seconds, the app goes to the background at 2 seconds and the short link arrives at 3 seconds. Today onComplete would go straight on to showItemBottomSheet and dismiss(), and the latter would throw. With the change, the link is kept in shortLink, and onResume passes exactly that link on. I considered dismissAllowingStateLoss instead, but it would only cover the closing of this sheet. The sheet opened by showItemBottomSheet would still be requested in the background, probably through a transaction of its own.

The isAdded check can go, because the new state covers the same case earlier. onDestroyView runs before the fragment is detached, and it now clears both flags and empties the handler. A callback that arrives afterwards stops at isWaitingForLink, so requireActivity() is never reached without a host. After a rotation the pending share is dropped, as it is today when the old instance is detached, and the new view comes with an enabled button. I do not want to store the pending request in saved state for a wait this short.

While the request is pending, btnShareLink is disabled, which is what makes further taps do nothing. I never enable it again, because every outcome either closes the sheet or destroys the view. Whether the disabled state is also visible depends on the text colour the layout uses, which still has to be checked. The behaviour does not rely on it.

Choosing the URL stays in one place. shareLink uses shortLink when there is one and item.getShareUrl() otherwise, so a failed build and an expired wait take the same path, and the fallback is evaluated only when it is needed. The header comment says the item's own URL is used if building fails, so it has to mention the slow case as well. newInstance keeps its signature, and PostViewActivity, which creates the sheet through it and calls show, needs no change.

A test should control the task and the main looper's clock. It should tap the button, advance the clock by 5 seconds without completing the task, and expect one share with the item's own URL; completing the task afterwards must not produce another. A second case completes the task before the timeout and expects the short link and nothing more once the 5 seconds have passed. A third stops the activity before completion, expects no share, and then resumes and expects exactly one. It is also worth checking that two quick taps start a single build, and that destroying the view during the wait leaves no share behind.

@@ -4,11 +4,13 @@
  * animations and a back-stack entry, then close the sheet. Direct sharing first requires a
  * confirmed email and otherwise sends the user to ConfirmEmailActivity. The link button builds a
  * short dynamic link asynchronously and passes it to ShareUtils.showItemBottomSheet, or passes the
- * item's own URL if building the link fails.
+ * item's own URL if building the link fails or takes too long.
  */
 package com.calderen.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,24 @@
      */
     private lateinit var item: Item
 
+    private val linkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a tap on the link button until the link is built, the timeout expires or the view
+     * is destroyed.
+     */
+    private var isWaitingForLink = false
+
+    /**
+     * True when the wait ended while the state was saved; onResume then does the sharing.
+     */
+    private var isShareDeferred = false
+
+    /**
+     * Null when the link could not be built in time.
+     */
+    private var shortLink: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.bottom_sheet_post_share, container, false)
     }
@@ -39,6 +59,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("item", item)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isShareDeferred) {
+            isShareDeferred = false
+            shareLink()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,34 +118,65 @@
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.btnShareLink).setOnClickListener {
-            // Link building is asynchronous and may finish after the sheet has been dismissed or
-            // detached.
+        val btnShareLink = view.findViewById<TextView>(R.id.btnShareLink)
+        btnShareLink.setOnClickListener {
+            // Never enabled again, because every outcome closes the sheet or destroys the view.
+            btnShareLink.isEnabled = false
+            isWaitingForLink = true
+            linkHandler.postDelayed({ finishLinkWait(null) }, LINK_TIMEOUT_MS)
+            // Link building is asynchronous and may finish after the timeout or after the sheet
+            // has been dismissed or detached. finishLinkWait ignores the result then.
             ShareUtils.buildItemShareUrl(requireContext(), item).addOnCompleteListener(object : OnCompleteListener<ShortDynamicLink> {
                 override fun onComplete(task: Task<ShortDynamicLink>) {
-                    // Returns early once detached, because requireActivity would throw without a
-                    // host.
-                    if (!isAdded) {
-                        return
-                    }
-                    // Fall back to the item's own URL when the short link could not be built
-                    val shareUrl = if (task.isSuccessful && task.result != null) {
+                    val link = if (task.isSuccessful && task.result != null) {
                         task.result!!.shortLink.toString()
                     } else {
-                        item.getShareUrl()
+                        null
                     }
-                    ShareUtils.showItemBottomSheet(requireActivity(), item, shareUrl, false)
-                    dismiss()
+                    finishLinkWait(link)
                 }
             })
         }
     }
 
+    /**
+     * Called by both the timeout and the finished link task; only the first call has an effect.
+     */
+    private fun finishLinkWait(link: String?) {
+        if (!isWaitingForLink) {
+            return
+        }
+        isWaitingForLink = false
+        linkHandler.removeCallbacksAndMessages(null)
+        shortLink = link
+        // dismiss would throw once the state is saved, so the share waits for onResume.
+        if (isStateSaved) {
+            isShareDeferred = true
+        } else {
+            shareLink()
+        }
+    }
+
+    private fun shareLink() {
+        // Fall back to the item's own URL when the short link could not be built in time
+        val shareUrl = shortLink ?: item.getShareUrl()
+        ShareUtils.showItemBottomSheet(requireActivity(), item, shareUrl, false)
+        dismiss()
+    }
+
     override fun onDestroyView() {
+        isWaitingForLink = false
+        isShareDeferred = false
+        linkHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How long the link button waits for a short link before the item's own URL is shared.
+         */
+        private const val LINK_TIMEOUT_MS = 5000L
+
         /**
          * The item goes into arguments so it survives a recreation that happens before any saved
          * state exists.
